Words often come back from the dictionary lookup with no definition, even when the response does contain one. Today only one spot in the response is read: the first definition of the first sense of the first entry of the first result. If that spot is missing or empty, the word counts as a failure and never reaches the activity.

The lookup should instead use the first real, non-blank definition anywhere in the response, reading results, entries and senses in order. A word should be dropped only when the response holds no usable definition at all.

Each word gets its own `CallbackTask`. In `doInBackground` the task reads the whole body into a `StringBuilder`, parses it with Gson into a `DictionaryResponse` and passes `getResults()[0]` to `createWordMeaningPairFromJson`. That method concatenates `results.getWord()`, an `@`, and `results.getLexicalEntries()[0].getEntries()[0].getSenses()[0].getDefinitions()[0]`. Any missing or empty level along that chain throws. The generic `catch (Exception e)` turns the throw into `e.toString()`. That text has no `@`, so `onPostExecute` treats it as an error and the word never gets into `definitionHashmap`.

The code reaches for one fixed slot in a nested structure. Nothing in these lines suggests that only this slot matters. The comments even admit that "any empty level throws". A sense can lack definitions and still be followed by one that has them. The same goes for an entry, a lexical entry, or a whole result in the `getResults()` array. Today all of those cases discard a word the service actually described.

Take a response whose first sense has `getDefinitions()` returning null and whose second sense has one definition. Today `getDefinitions()[0]` throws a `NullPointerException`. The task returns text starting with "java.lang.NullPointerException", `split("@", 2)` yields one element, "error" is printed, and the word is only counted down. With the new search the first sense is skipped and the second sense's definition is used. The task returns the result's word, an `@` and that definition, and `onPostExecute` stores it under the upper-cased word.

I rewrite `createWordMeaningPairFromJson` to take the whole `Results[]` array rather than one element. It walks the array in order, skips null entries, and asks a helper for the first usable definition of each result. That helper nests loops over lexical entries, entries and senses. It checks each array for null and each element for null before going deeper, then passes the sense's definitions to a second helper. The second helper returns the first element that is not null and not blank once trimmed. The search ends at the first hit. When a non-blank definition exists at the old slot, it is still the one chosen, so words that work today with a non-blank definition and a non-blank word give the same pair.

I can't name the element types of the nested arrays without importing model classes this code doesn't use yet. So I hold each level in an `Object[]` for the length and null checks, and reach into an element through the same chained getters the code already uses, indexed by loop variables. That compiles whatever the concrete element types are, as long as they are reference arrays. The existing `[0]` indexing and method calls on the elements show they are. Definitions go through `String.valueOf`, since the current code only ever concatenates them and never treats them as a declared `String`.

I thought about a smaller version that still reads `getResults()[0]` but searches inside it. I prefer walking every result. The current lines already pick one element out of an array without knowing whether it is the useful one, and the cost of the loop is nothing next to the network call.

I also thought about joining several definitions into one value. That would change what `publishListOfDefinitionsFromAsync` receives for words that work today, and the activity probably shows the value as it is. So each word still gets exactly one definition, just found more reliably.

The map key comes from the result that supplied the definition, not from the first result. When that result has a null word, the current code would build "null@…" and store it under "NULL". To avoid that, `CallbackTask` now remembers the word it was started for. `findMeanings` passes it along with the shared counter, and it is used as the fallback key. The same word goes into the message of the `IllegalStateException` thrown when no definition is found anywhere. That exception is still caught by the existing `catch`, so the outcome for a word with no definition is unchanged: an error string, "error" printed, counter decremented. An example message is "java.lang.IllegalStateException: No definition found for xqzvbk". It contains no `@` unless the queried word does, which was already true of error texts.

Gson returns null for an empty body, and the current code would then throw a `NullPointerException` on `getResults()`. I check for that explicitly and throw an `IllegalStateException` naming the word. The result for the caller is the same error path with a clearer message. A null `getResults()` array is handled inside the search and ends in the "no definition" exception.

One behaviour does change, and it is intended. A definition that is empty or only whitespace is now skipped instead of used. Before, an empty definition at the fixed slot produced "word@", which `onPostExecute` dropped as an error. A whitespace-only one was stored as is. Now both are passed over in favour of the next real definition. The word is dropped only if none exists. The non-blank definition is returned untrimmed, as before. The comment in `onPostExecute` about empty definitions still holds as a safeguard, so I leave it alone.

Several comments become false and need mending: the class header that says the first result is reduced, the field comment on `definitionHashmap` about how the key is chosen, the comment in `doInBackground` that says only the first result is used, and the comment on `createWordMeaningPairFromJson`. The counter logic, the error printing, and the hand-off to the activity and progress bar stay untouched.

Callers are unaffected in signature. The activity constructs `FindMeaningsAPI(this, this, LinkedHashSet(words), bitmap)` and calls `findMeanings()`, and the test does the same with "Light" and "xqzvbk". Neither touches `CallbackTask`, so its new constructor parameter is internal. The request URL and headers are unchanged.

A test should pin down a few things with parsed responses. When the first sense has no definitions, the second sense's definition is chosen. When the first result has no usable definition, a later result's word becomes the key. A blank definition is skipped. A result without a word falls back to the queried word. A response with no definitions at all still yields a non-`@` error string, so the counter reaches zero and the activity is still called once.

@@ -1,8 +1,10 @@
 /*
  * Looks up one definition for each given word by starting one AsyncTask per word against the
  * Oxford Dictionaries entries endpoint. Each task fetches JSON in the background, parses it with
- * Gson and reduces the first result to a "word@definition" string. On failure it returns the
- * exception text instead. On the main thread the string is split, stored in a map shared by all
+ * Gson and reduces it to a "word@definition" string, built from the first definition that is
+ * present and not blank in any result, lexical entry, entry or sense, taken in order. When no
+ * such definition exists or the request fails it returns the exception text instead. On the main
+ * thread the string is split, stored in a map shared by all
  * tasks, and a shared counter is decremented. The task that brings the counter to zero hands the
  * map and bitmap to the activity and removes the view's progress bar.
  */
@@ -36,7 +38,8 @@
     private OCRCaptureActivity ocrCaptureActivity;
     private final Bitmap bitmap;
     /**
-     * Keyed by the upper-cased word the service returned, not the query. It is filled only in
+     * Keyed by the upper-cased word of the result that supplied the definition, not the query;
+     * the queried word is used only when that result carries no word. It is filled only in
      * onPostExecute, which runs on the main thread, so no two tasks write to it at the same time.
      */
     private HashMap<String, String> definitionHashmap = new HashMap<>();
@@ -53,7 +56,7 @@
         // starts, so the activity is never called and the progress bar is not removed.
         AtomicInteger size = new AtomicInteger(refinedWordsFromImage.size());
         for(String word:refinedWordsFromImage){
-            new CallbackTask(size).execute(dictionaryEntries(word));
+            new CallbackTask(size, word).execute(dictionaryEntries(word));
         }
     }
 
@@ -66,9 +69,13 @@
     private class CallbackTask extends AsyncTask<String, Integer, String> {
 
         private AtomicInteger workCounter;
-
-        public CallbackTask(AtomicInteger workCounter) {
+        // The word this task was started for. It names the word in error texts and stands in as
+        // the key when the result that supplies a definition carries no word of its own.
+        private final String queriedWord;
+
+        public CallbackTask(AtomicInteger workCounter, String queriedWord) {
             this.workCounter = workCounter;
+            this.queriedWord = queriedWord;
         }
 
         @Override
@@ -94,9 +101,14 @@
                 }
                 reader.close();
                 Gson gson = new Gson();
-                // Only the first result is used. An empty results array or a failed parse throws,
-                // and the catch below turns that into an error string.
-                return createWordMeaningPairFromJson(gson.fromJson(stringBuilder.toString(), DictionaryResponse.class).getResults()[0]);
+                // Every result is searched in order until one yields a definition. An empty body,
+                // a failed parse or a response without any usable definition throws, and the
+                // catch below turns that into an error string.
+                DictionaryResponse response = gson.fromJson(stringBuilder.toString(), DictionaryResponse.class);
+                if (response == null) {
+                    throw new IllegalStateException("Empty response for " + queriedWord);
+                }
+                return createWordMeaningPairFromJson(response.getResults());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -110,12 +122,60 @@
         }
 
         @NonNull
-        private String createWordMeaningPairFromJson(Results results) {
-            // Takes the first definition of the first sense of the first entry, e.g. "run@move at
-            // speed". Any empty level throws, and doInBackground's catch turns that into an error
-            // string.
-            return results.getWord() + "@" +
-                    results.getLexicalEntries()[0].getEntries()[0].getSenses()[0].getDefinitions()[0];
+        private String createWordMeaningPairFromJson(Results[] resultsArray) {
+            // Takes the first definition that is present and not blank, searching results,
+            // lexical entries, entries and senses in order, e.g. "run@move at speed". Missing or
+            // empty levels are skipped instead of ending the search. When nothing usable is found
+            // it throws, and doInBackground's catch turns that into an error string.
+            if (resultsArray != null) {
+                for (Results results : resultsArray) {
+                    if (results == null) continue;
+                    String definition = firstDefinition(results);
+                    if (definition != null) {
+                        return wordFor(results) + "@" + definition;
+                    }
+                }
+            }
+            throw new IllegalStateException("No definition found for " + queriedWord);
+        }
+
+        private String wordFor(Results results) {
+            Object word = results.getWord();
+            if (word == null || String.valueOf(word).trim().isEmpty()) {
+                return queriedWord;
+            }
+            return String.valueOf(word);
+        }
+
+        private String firstDefinition(Results results) {
+            Object[] lexicalEntries = results.getLexicalEntries();
+            for (int i = 0; lexicalEntries != null && i < lexicalEntries.length; i++) {
+                if (lexicalEntries[i] == null) continue;
+                Object[] entries = results.getLexicalEntries()[i].getEntries();
+                for (int j = 0; entries != null && j < entries.length; j++) {
+                    if (entries[j] == null) continue;
+                    Object[] senses = results.getLexicalEntries()[i].getEntries()[j].getSenses();
+                    for (int k = 0; senses != null && k < senses.length; k++) {
+                        if (senses[k] == null) continue;
+                        String definition = firstUsable(
+                                results.getLexicalEntries()[i].getEntries()[j].getSenses()[k].getDefinitions());
+                        if (definition != null) {
+                            return definition;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String firstUsable(Object[] definitions) {
+            if (definitions == null) return null;
+            for (Object definition : definitions) {
+                if (definition != null && !String.valueOf(definition).trim().isEmpty()) {
+                    return String.valueOf(definition);
+                }
+            }
+            return null;
         }
 
         @Override
